The price on a private-doctor reservation item is only available as a raw float. Anyone who shows it, compares it or adds up several orders has to do money arithmetic in float. That quietly drifts: ten items at 0.1 sum to 1.0000001 instead of 1.00. Display code also has to invent its own formatting.

I want the item itself to offer an exact two-decimal amount, a ready-made two-decimal price text, and an exact total over a list of items. The existing float accessors must keep working exactly as they do now.

Today the class stores `price` as a float and exposes it only through `getPrice` and `setPrice`, which copy the value straight through. The comment on the field already admits the weakness. A float cannot represent most decimal amounts, so summing prices drifts. Nothing in the class helps a caller avoid that. Every consumer that wants a total or a display string has to reach for its own conversion.

The cause is the field type, but I am not going to change the field type. `getPrice` returning float and `setPrice` taking float are what every existing caller relies on. The field is also part of the serialized layout of a class that implements Serializable. Switching the field to BigDecimal would break both. Instead I keep the float as storage and add exact views over it.

The key question is how to turn the float into a decimal. `new BigDecimal(float)` would widen to double and expose the full binary expansion. For 0.1f that is a long tail of digits starting 0.10000000149…, which is exactly the noise I want to hide. `Float.toString` instead produces the shortest decimal text that still identifies the float uniquely, so 0.1f becomes "0.1" and 19.99f becomes "19.99". Parsing that text with `new BigDecimal(String)` and then setting the scale to two places with HALF_UP gives the amount a person meant when the price was set. That becomes `getPriceAmount`.

There is a wrinkle in that text. For magnitudes of ten million and above, `Float.toString` switches to exponent notation, such as "1.0E7". `BigDecimal(String)` accepts exponent notation, so parsing still works. After `setScale(2)` the value is 10000000.00. For the text form I use `toPlainString`, so the display never shows an exponent even for such values.

NaN and the infinities are the other edge. `Float.toString` yields "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with a vague message. A price field should never hold those, but nothing stops `setPrice` from storing them. I check `Float.isNaN` and `Float.isInfinite` up front and throw an IllegalStateException that names the bad value. I deliberately avoid `Float.isFinite`, so the code does not depend on a newer platform level than it needs.

Negative zero is harmless: "-0.0" parses to zero and scales to 0.00. I do not reject negative prices. Nothing in the class says a price cannot be negative, and refunds or adjustments might legitimately use one. Adding such a rule would be a behaviour change nobody asked for.

For writing, `setPriceAmount` takes a BigDecimal, rounds it HALF_UP to two places and stores its `floatValue`. A null amount gets an IllegalArgumentException rather than a NullPointerException from deep inside. The round trip holds for ordinary prices. Setting 19.99 stores 19.99f, and `getPriceAmount` reads back 19.99 because `Float.toString` returns "19.99". The honest limit is that a float carries about seven significant decimal digits. Amounts beyond that cannot survive the trip, and the method comment says so rather than pretending otherwise.

The display helper, `getPriceText`, is just the plain string of the exact amount. A price set as 19.9f shows as "19.90" instead of the "19.9" that concatenating the float would give. It also never goes into exponent form.

For totals I add a static `totalPrice` that takes a collection of items and sums their exact amounts. It starts from zero at scale two, so an empty or null collection yields 0.00 rather than a bare 0. Null elements are skipped, which matches how list views are usually assembled. Because every addend has scale two, the sum keeps scale two. Any item with a NaN or infinite price surfaces as the same IllegalStateException, which the method documents.

I considered putting the totalling in a separate utility class. It is tied to this view's price semantics, though, and the task asks for the item itself to offer it. I keep the scale in a private static constant, `PRICE_SCALE`, so the amount, the text and the total cannot disagree about decimal places.

To make the difference concrete, take ten items each priced 0.1f. Summing `getPrice()` in float gives 1.0000001, and printing that shows the drift directly. Under the new code each `getPriceAmount()` is 0.10, and `totalPrice` returns 1.00 exactly. For a single item priced 12.345f, `getPrice()` still returns that float unchanged. `getPriceAmount()` parses "12.345", rounds half up and returns 12.35. `getPriceText()` returns "12.35".

Some comments need mending. The header says every field passes through getters and setters with no derived values, which stops being true once the price has derived views. I reword it to say the plain accessors have no checks and that the price also has exact and text forms. The header's note about the computed serialVersionUID should also say that public methods, not only fields, feed into that computation, because that is what the runtime actually hashes. The field comment on `price` gets a pointer to the exact accessors and an explanation of why the storage stays float.

That serialization point deserves an honest look. No field changes, so the field layout stays identical. However, adding public methods does change the implicitly computed serialVersionUID. If any copies of this view are persisted across releases, say in a long-lived session store or cache, they would fail to deserialize afterwards. The private static constant does not feed into the hash. The public methods do, and any feature on this class would have that effect. Before shipping I still have to check whether anything keeps serialized instances beyond a single deployment. It is probably only used transiently as a response object.

A test should pin down several behaviours. First, `getPriceAmount` returns 0.10 for 0.1f and 19.99 for 19.99f. Second, `totalPrice` over ten 0.1f items equals 1.00 with scale two, and a null or empty collection gives 0.00. Third, null elements inside the collection are ignored. Fourth, `getPriceText` gives "19.90" for 19.9f and "10000000.00" for 1.0E7f. Fifth, a NaN or infinite price makes both `getPriceAmount` and `totalPrice` throw IllegalStateException. Sixth, `setPriceAmount(null)` throws IllegalArgumentException, and `setPriceAmount` of 19.99 round-trips through `getPriceAmount`. Finally, the test should confirm that `getPrice` and `setPrice` still pass the float through untouched.

@@ -2,16 +2,23 @@
  * Flat record for one private-doctor reservation order shown to a user. It covers the doctor (id,
  * name, image, hospital, department, place), the reservation (time, type, booked person's name,
  * sex and address, note, contact phone) and the order (id, number, status, creation time, price).
- * Every field passes through a matching getter and setter, with no checks or derived values. It
- * implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class structure, and adding or renaming fields stops previously serialized copies from being
- * read back.
+ * Every field passes through a plain matching getter and setter with no checks. The price is also
+ * offered as an exact two-decimal amount, as two-decimal display text, and as an exact total over
+ * many items, so callers need not do money arithmetic in float. It implements Serializable without
+ * declaring a serialVersionUID, so the runtime computes one from the class structure, and adding or
+ * renaming fields or public methods stops previously serialized copies from being read back.
  */
 package com.gardetro.vo.privateDoctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class UserPrivateDoctorItemView implements Serializable{
+    /** Number of decimal places used for exact price amounts, price text and totals. */
+    private static final int PRICE_SCALE = 2;
+
     private String doctorName;
     private String headImg;
     private String hosptialName;
@@ -42,8 +49,9 @@
     private String orderCreateTime;
     private int doctorId;
     /**
-     * A float cannot hold most decimal amounts exactly, so summing many prices can drift by small
-     * rounding errors.
+     * A float cannot hold most decimal amounts exactly, so summing many prices in float can drift by
+     * small rounding errors. The field stays a float so existing callers and the field layout are
+     * unchanged; use getPriceAmount, getPriceText and totalPrice for exact money arithmetic.
      */
     private float price;
 
@@ -149,11 +157,66 @@
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
+    /**
+     * Returns the raw float price. Prefer getPriceAmount for arithmetic, comparison or display.
+     */
     public float getPrice() {
         return price;
     }
     public void setPrice(float price) {
         this.price = price;
     }
+    /**
+     * Returns the price as an exact decimal with two places, rounded half up. The conversion goes
+     * through the shortest decimal text that identifies the float, so a price set as 0.1f reads back
+     * as 0.10 rather than as the long binary expansion of the float.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * Sets the price from an exact decimal, rounded half up to two places. Amounts with more than
+     * about seven significant digits cannot be held exactly by the underlying float.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+    /**
+     * Returns the price as plain text with exactly two decimal places, such as "19.90", never in
+     * exponent notation.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+    /**
+     * Adds up the prices of the given items exactly. Null items are skipped, and a null or empty
+     * collection totals 0.00. The result always has two decimal places.
+     *
+     * @throws IllegalStateException if any item's price is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Collection<? extends UserPrivateDoctorItemView> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (UserPrivateDoctorItemView item : items) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
 
 }
